When Facebook sign-in succeeds but the account shares no email, the home screen shows a short message and stops there. The user gets no way forward, and the buttons may stay disabled. Such users should be taken to registration so they can still create an account.

After the session opens, handleSession runs a "me" request. If the returned GraphUser has an email, it goes on to login(). Without one, the user is still stored in UserSession, but the callback only shows the "email non disponibile" toast. That is a dead end: the person chose Facebook, cannot use it, and has to work out alone that registration is the other way in. There is a second problem. When the session was opened in place, the click listener called disableButton() first. Only loginCompleted re-enables the buttons, and loginCompleted never runs without an email. So the screen can be left with all three buttons disabled.

The fix is to keep the toast, so the reason is still explained, and then hand the user to registration through NavigationUtility.toRegister, which the register button already uses. I put this in a small private method next to handleSession. It first calls enableButton(), so the home screen is usable again if the user comes back from registration. I considered a MessageDialog that asks the user to confirm. Its button behaviour is not set up anywhere in this class, though, and the toast-and-continue style already matches the other branches of the same callback. The Facebook user is already in UserSession, so the registration screen can probably reuse its name if it wants to. That part still has to be checked there.

Take a GraphUser whose "email" property is null. Today it gives the toast, no navigation, and the buttons stay disabled after an in-place open. With the new lines it gives the same toast, enabled buttons, and the registration screen opens. A user with an email still goes to login() unchanged, and a null user still gets "Impossibile effettuare il login" and finish().

The comments in handleSession and onCreate that describe when buttons are re-enabled and who reaches which screen need to reflect the new path. A Robolectric test should cover the no-email case: after the me-request callback, the next started activity is registration and the three buttons are enabled again.

@@ -116,7 +116,8 @@
         LSLayoutUtility.setFont(getAssets(), "fonts/Avenir Next.ttc", Typeface.BOLD, this.registerButton);
 
         // Buttons start enabled. They are disabled only while an in-place Facebook open is
-        // pending, and they are re-enabled by the failure paths of loginCompleted.
+        // pending, and they are re-enabled by the failure paths of loginCompleted or when a
+        // Facebook user without email is sent to registration.
         this.enableButton();
     }
 
@@ -152,8 +153,8 @@
             session.requestNewPublishPermissions(newPermissionsRequest);
 
             // Runs asynchronously. The callback keeps the Facebook user in UserSession even when
-            // no email came back, but only a user with an email goes on to the server login. A
-            // null user shows a message and closes this screen.
+            // no email came back; a user with an email goes on to the server login, one without is
+            // sent to registration instead. A null user shows a message and closes this screen.
             Request.newMeRequest(session, new Request.GraphUserCallback() {
                 @Override
                 public void onCompleted(GraphUser user, Response response) {
@@ -165,6 +166,7 @@
                             login(user);
                         } else {
                             Toast.makeText(HomeActivity.this, "Impossibile effettuare il login (email non disponibile)", Toast.LENGTH_SHORT).show();
+                            registerWithoutEmail();
                         }
                     } else {
                         Toast.makeText(HomeActivity.this, "Impossibile effettuare il login", Toast.LENGTH_SHORT).show();
@@ -175,6 +177,16 @@
         } else {
             System.out.print("");
         }
+    }
+
+    /**
+     * Porta alla registrazione quando Facebook non fornisce l'email
+     */
+    private void registerWithoutEmail() {
+        // The Facebook user is already kept in UserSession. The buttons are enabled again in case
+        // an in-place open had disabled them, so this screen is usable when the user comes back.
+        this.enableButton();
+        NavigationUtility.toRegister(this);
     }
 
     /**
